The patient-driver tests mostly check that lookups wait long enough. They barely check that lookups stop waiting once they should. Nothing shows that a patient find returns early when the element is already there, or when it turns up well before an explicit timeout. The missing-element test has a lower time bound but no upper one.

Window handling is only exercised with popups open, and frame switching only in a fixed order.

The poll-period test also skips restoring the driver's default whenever its own checks fail, so one failure can leak into later tests.

The poll-period test calls setPollPeriod(50), runs a patient find that must fail, checks that at least 1000 ms passed, and only then puts back PatientFirefoxDriver.DEFAULT_POLL_PERIOD. The restore sits after the assertions. If the find wrongly succeeds, the thrown AssertionError skips it. If the time check fails, assertTrue throws before it. The file's header claims the test puts the default back when it ends, but that is only true when the test passes. Since the header takes the trouble to mention the restore, the driver is probably shared between tests, so a 50 ms poll period would then carry into whatever runs next.

The fix is a try/finally around the body, with the restore in the finally. I keep the inner try/catch for NoSuchElementException as it is, so the exception contract does not change. I also tighten the time check. Today it only proves the lookup waited at least 1000 ms. A driver that ignored the explicit 1000 and fell back to some much longer timeout would still pass. The new check bounds the elapsed time from both sides, the same way pauseWaitsForTheDriversTimeout already does with `waited >= 500 && waited < 5000` and a "waited " message. It uses a named upper limit rather than another bare literal.

That upper limit is a new class constant, GENEROUS_TIMEOUT, of 10000 ms. I want one value that serves two roles. It is the explicit timeout given to patient finds that are expected to succeed, and it is the elapsed time they must stay under. If a lookup for an element that is present, or arrives soon, took the whole timeout, it would hit this bound and fail. Ten seconds is far more than "arrived" should need after a click on "late". The first test already expects that element within the driver's default patient wait.

The biggest gap is that no test pins down early return. findElementPatiently with an explicit timeout is only tested on the failing path. A driver that always slept out the timeout before looking would pass every check in the file, because the successful finds carry no timing assertion. I add two cases.

In the first, "where" in Frames.main is present from page load. A lookup with GENEROUS_TIMEOUT and a 50 ms poll must return "main" and take less than GENEROUS_TIMEOUT. For example, if the element is found on the first poll, the elapsed time is a few hundred milliseconds at most. Under the new assertion that is well under 10000. A driver that waited out the timeout would measure at least 10000 and fail.

In the second, the test clicks "late" in Frames.dashboard, then looks for "arrived" through a PageElement on Frames.dashboard with the same explicit timeout. It expects the text "here" and elapsed time under the bound. The missing-element test already treats "arrived" as living in the dashboard frame. This second case uses the same pairing, so the frame qualification is consistent with existing code.

Both new cases pass their timeout explicitly rather than relying on the driver's setting. pauseWaitsForTheDriversTimeout calls setTimeout(500), and the shared driver may keep that value depending on test order. An explicit timeout makes the new tests independent of that order.

Frame handling is covered only along one path in findsLateElementsInFrameInFrame: main, dashboard, main again through goTo, then dashboard. Every PageElement names its frame, so lookups should work no matter which frame the driver was last left in. A new test alternates patient finds between Frames.main and Frames.dashboard twice in a loop. The first round covers switching from the top page into main and from main into dashboard, and the second covers switching from dashboard back to main and from main into dashboard again. On the main side it checks the text "main". On the dashboard side it checks that the found element's id attribute is "late". I avoid isDisplayed or the element's text, because I do not know what "late" looks like before or after a click. Its id is certain from the locator.

closeNonactiveWindows is only exercised with three handles open. The trivial case also matters: with just the parent window, the call must close nothing and leave the driver on the parent. I put that check right after the parent handle is recorded and before the popups are opened, asserting one handle and that it equals parent. The existing check after the popups is left as is. After it I add one more assertion: the parent can still be searched through its frames, so a lookup of "where" in Frames.main returns "main". This catches a driver that closes the right windows but leaves its focus on a closed handle. The existing getWindowHandle check might not catch that, depending on how the handle is reported.

None of this touches PatientWebDriver's API. The new code only calls methods the file already uses in the same forms: findElementPatiently with a PageElement and explicit timeout and poll period, findElement with a PageElement, getWindowHandles, getWindowHandle, closeNonactiveWindows and setPollPeriod. It also uses the standard getAttribute on WebElement. NoSuchElementException stays fully qualified as the file already writes it, so no import is needed. The header comment is updated to list the new cases and to say the poll-period test restores the default however it ends, which is now true. No existing check is loosened: each old assertion remains, and the missing-element time check gains an upper bound while keeping its lower one.

@@ -1,8 +1,9 @@
 /*
  * Exercises a PatientWebDriver opened on frames.html: lookups qualified by frame through
  * PageElement, patient finds that poll until late content appears, failure after an explicit
- * timeout, alert and window handling, and the wait returned by pause. The poll-period test puts
- * the driver's default back when it ends.
+ * timeout, a prompt return when the element is already there or turns up before an explicit
+ * timeout, lookups that switch back and forth between frames, alert and window handling, and
+ * the wait returned by pause. The poll-period test puts the driver's default back however it ends.
  */
 package priraren.utils.driver.patient;
 
@@ -20,6 +21,22 @@
 import org.testng.annotations.Test;
 
 public class PatientFirefoxDriverTest extends BrowserTest {
+
+    // Far longer than any element on the page should need; a successful lookup that reaches it
+    // has waited out the timeout instead of returning when the element was there.
+    private static final long GENEROUS_TIMEOUT = 10000;
+
+    @Test
+    public void presentElementIsFoundWithoutWaitingOutTheTimeout() {
+        PatientWebDriver driver = open("frames.html");
+        long t0 = System.currentTimeMillis();
+        // "where" is part of the page from the start, so the lookup must end long before the
+        // explicit timeout runs out.
+        assertEquals(driver.findElementPatiently(new PageElement(Frames.main, By.id("where")), GENEROUS_TIMEOUT, 50)
+                .getText(), "main");
+        long waited = System.currentTimeMillis() - t0;
+        assertTrue(waited < GENEROUS_TIMEOUT, "waited " + waited);
+    }
 
     @Test
     public void findsLateElementsInFrameInFrame() {
@@ -45,16 +62,34 @@
         driver.setPollPeriod(50);
         long t0 = System.currentTimeMillis();
         try {
-            // "late" is never clicked here, so "arrived" cannot show up and the lookup must end in
-            // NoSuchElementException.
-            driver.findElementPatiently(new PageElement(Frames.dashboard, By.id("arrived")), 1000, 50);
-            throw new AssertionError("found an element that is not there");
-        } catch (org.openqa.selenium.NoSuchElementException expected) {
+            try {
+                // "late" is never clicked here, so "arrived" cannot show up and the lookup must end
+                // in NoSuchElementException.
+                driver.findElementPatiently(new PageElement(Frames.dashboard, By.id("arrived")), 1000, 50);
+                throw new AssertionError("found an element that is not there");
+            } catch (org.openqa.selenium.NoSuchElementException expected) {
+            }
+            // An elapsed time of at least 1000 ms proves the driver kept polling for the whole
+            // timeout instead of failing on the first miss; the upper bound shows it did not use a
+            // longer timeout than the one given.
+            long waited = System.currentTimeMillis() - t0;
+            assertTrue(waited >= 1000 && waited < GENEROUS_TIMEOUT, "waited " + waited);
+        } finally {
+            driver.setPollPeriod(PatientFirefoxDriver.DEFAULT_POLL_PERIOD);
         }
-        // An elapsed time of at least 1000 ms proves the driver kept polling for the whole timeout
-        // instead of failing on the first miss.
-        assertTrue(System.currentTimeMillis() - t0 >= 1000);
-        driver.setPollPeriod(PatientFirefoxDriver.DEFAULT_POLL_PERIOD);
+    }
+
+    @Test
+    public void lateElementIsFoundBeforeTheGivenTimeout() {
+        PatientWebDriver driver = open("frames.html");
+        driver.findElement(new PageElement(Frames.dashboard, By.id("late"))).click();
+        long t0 = System.currentTimeMillis();
+        // "arrived" shows up some time after the click; the lookup must return once it is there,
+        // not when the explicit timeout runs out.
+        assertEquals(driver.findElementPatiently(new PageElement(Frames.dashboard, By.id("arrived")), GENEROUS_TIMEOUT, 50)
+                .getText(), "here");
+        long waited = System.currentTimeMillis() - t0;
+        assertTrue(waited < GENEROUS_TIMEOUT, "waited " + waited);
     }
 
     @Test
@@ -71,6 +106,10 @@
         }
 
         String parent = driver.getWindowHandle();
+        // With only the parent open there is nothing to close, and the parent must stay.
+        driver.closeNonactiveWindows();
+        assertEquals(driver.getWindowHandles().size(), 1);
+        assertEquals(driver.getWindowHandle(), parent);
         driver.findElement(new PageElement(Frames.dashboard, By.id("popup"))).click();
         // Two clicks open two popups, which with the parent makes the three handles the wait below
         // expects.
@@ -81,6 +120,8 @@
         driver.closeNonactiveWindows();
         assertEquals(driver.getWindowHandles().size(), 1);
         assertEquals(driver.getWindowHandle(), parent);
+        // The parent must still answer lookups through its frames once the popups are gone.
+        assertEquals(driver.findElement(new PageElement(Frames.main, By.id("where"))).getText(), "main");
     }
 
     @Test
@@ -98,4 +139,17 @@
         // longer timeout was not used instead.
         assertTrue(waited >= 500 && waited < 5000, "waited " + waited);
     }
+
+    @Test
+    public void patientLookupsSwitchBetweenFrames() {
+        PatientWebDriver driver = open("frames.html");
+        // Each lookup names its frame, so alternating between main and dashboard, whichever frame
+        // the previous lookup left the driver in, must always reach the right one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(driver.findElementPatiently(new PageElement(Frames.main, By.id("where")), 1000, 50)
+                    .getText(), "main");
+            assertEquals(driver.findElementPatiently(new PageElement(Frames.dashboard, By.id("late")), 1000, 50)
+                    .getAttribute("id"), "late");
+        }
+    }
 }
